Filling the discount, fine and message part of a segment-R remittance line is error-prone today. Every value goes in as a raw string that nobody checks. A caller can pass "150.50" into a fifteen-column numeric amount, a date in the wrong order, a discount or fine code the layout does not define, or a message longer than forty columns. The first sign of trouble is then a rejected remittance file. I want a checked way to set the discount block, the fine block and the two message lines. It should take real dates and amounts, write them in the fixed widths of their columns, and refuse values that cannot be valid. The existing setters must keep working exactly as they do.

This class holds one segment-R line as a set of string fields. Each field is tied by its LayField annotation to an inclusive column range. The discount block is codDesconto2 at column 18, dtDesconto2 over 19 to 26 and valorDesconto over 27 to 41. The fine block is codMulta at 66, dtMulta over 67 to 74 and percentualMulta over 75 to 89. The free text is msg3 over 100 to 139 and msg4 over 140 to 179. Every one of these is set through a plain setter that copies the argument into the field. As the class header says, nothing in the class checks it.

That leaves all the knowledge of the layout with the caller. The inline comments already list what the codes mean. Discount codes run from 0 to 4, where 1 and 2 apply "até a data informada" and 3 and 4 apply "por antecipação sem bonificação". Fine codes run from 0 to 2. The field comments state the widths. Nothing enforces any of it. A caller who writes setValorDesconto("150.50") stores exactly "150.50", with a decimal point inside a numeric field that has no room for one. A caller who writes setCodMulta("5") gets a code the layout does not define. A message of sixty characters passed to setMsg3 is stored whole, even though the column range is forty wide.

I don't want to change the existing setters. Something somewhere probably already passes preformatted strings to them. Tightening them would change what those callers get, and the setReservado13 comment promises that every setter stores its value unchanged. So I add three new operations beside the setters. configurarDesconto takes an int code, a java.util.Date and a BigDecimal and fills the whole discount block. configurarMulta does the same for the fine block. preencherMensagens takes one text and spreads it over msg3 and msg4. None of them is named set-something, so the claim in the setReservado13 comment stays true as written.

Filling a block in one call matters because its three fields depend on each other. Code 0 means no discount, so the date and amount must be empty. Codes 1 and 2 make no sense without a date. Codes 2 and 4 read the amount as a percentage, and codes 1 and 3 read it as money. If date and amount were typed one at a time, none of these rules could be checked, since the code might not be set yet. Taking the code, date and amount together is the only place where the combination can be judged. The fine block works the same way. Code 0 clears date and value, and codes 1 and 2 require a date and a positive value, with code 2 read as a percentage.

For the formats I follow the widths already in the annotations. Dates become eight digits as day, month and four-digit year, which fills the eight columns the dtDesconto2 comment mentions. I build a fresh SimpleDateFormat on each call instead of keeping one in a static field, because that class is not thread-safe. Remittance files may well be built on several threads. Amounts become fifteen digits with two implied decimals. The BigDecimal is rounded half-up to two places, the point is moved two places right, and the digits are left-padded with zeros. When a block is cleared with code 0, the date becomes eight zeros and the amount fifteen zeros, so the numeric columns hold digits instead of relying on whatever padding the layout writer applies to an empty string.

Take an example. Today setDtDesconto2("2024-03-05") and setValorDesconto("150.5") store those strings as given: ten characters for an eight-column field, and a value with a point in it. With the new call, configurarDesconto(1, a Date for 5 March 2024, new BigDecimal("150.5")) stores codDesconto2 "1", dtDesconto2 "05032024" and valorDesconto "000000000015050". That last value is ten zeros followed by 15050, fifteen characters in all. configurarDesconto(0, null, null) stores "0", "00000000" and "000000000000000".

Validation happens before any field is assigned. An invalid call throws IllegalArgumentException and leaves the record as it was, so no block is ever left half-updated with a new code and an old amount. The checks are a code outside 0 to 4 for discounts or 0 to 2 for fines, and a missing date where one is required. For the amount they are a null value, a value that rounds to zero or below, a percentage above 100, and a value whose digits exceed fifteen columns. I check the sign after rounding to two places on purpose. An amount such as 0.004 is positive but would be written as all zeros under a code that claims a discount. The messages name the field and the offending value so the cause is clear in a log.

Discount codes 3 and 4 accept a null date and write zeros in its place. An anticipation discount is usually not tied to a limit date. I still write a date when the caller gives one, so nobody is prevented from sending it. The fine block has no such case, because a fine needs the date from which it applies.

For the messages, the two forty-column lines together give eighty columns. Callers usually have one sentence, not two pre-cut halves. A text of at most forty characters goes wholly into msg3, and msg4 is cleared. A longer text is cut at the last space at or before index 40 so that no word is split. The part before the space goes to msg3, and the trimmed rest goes to msg4. If there is no usable space, the cut falls hard at forty. A null or empty text clears both lines. If the rest still exceeds forty characters, the call throws instead of cutting text silently. A boleto instruction that loses its end without warning is worse than an error at build time.

Consider a message whose last space within the first forty-one characters sits at index 35. Today, passing that text to setMsg3 stores all of it in a forty-column field. With preencherMensagens, msg3 gets characters 0 to 34, thirty-five characters without the space, and msg4 gets the rest from index 36 onward. A text of forty-one characters with a space exactly at index 40 gives the full first forty to msg3 and the last character to msg4.

Beyond the new methods, I add constants for the date pattern, the eight-column date width, the fifteen-column amount width, the forty-column message width and the value 100. I add private helpers for date formatting, amount formatting and zero filling, and imports for BigDecimal, RoundingMode, SimpleDateFormat and Date. Several comments become untrue or incomplete and need mending. The class header says every value is stored as a plain string with no check. The valorDesconto comment says the amount is stored with no formatting here. The dtDesconto2 comment gains a note on the format the new method writes.

Tests should pin down the padded amount for a value like 150.5 and the rounding of 150.555 to "000000000015056". They should check the zeros written for code 0, and the rejection of discount code 5, fine code 3, a null date under discount code 1 and a percentage of 100.01. They should check that a failed call leaves the earlier field values intact. For messages, they should cover the word-boundary split, the hard cut on a text without spaces and the exception for a text that cannot fit in eighty columns. One more test should confirm that the plain setters still store their arguments unchanged.

@@ -3,9 +3,16 @@
  * annotated with the inclusive column range it occupies in the 240-column line. The annotated
  * ranges run back to back from column 9 to column 240 with no gap or overlap, so widening one
  * field means shrinking or moving a neighbour. Callers fill the discount, fine and message values
- * through the setters, and each is stored as a plain string with no check in this class.
+ * either through the setters, which store each value as a plain string with no check, or through
+ * configurarDesconto, configurarMulta and preencherMensagens, which validate the codes and write
+ * dates, amounts and message text in the widths of their columns.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.sicoob.remessa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
@@ -34,13 +41,13 @@
 	private String codDesconto2 = ""; // 1 - Valor fixo até a data informada | 2 - Percentual até a data informada | 3 - Valor por antecipação sem bonificação | 4-	Percentual por antecipação sem bonificação | 0 - Sem desconto
 	/**
 	 * Eight columns, 19 to 26, so a date string must be exactly eight characters to fill the
-	 * range.
+	 * range; configurarDesconto writes it as day, month and four-digit year.
 	 */
 	@LayField(de = 19, ate = 26, type = 1)
 	private String dtDesconto2 = "";
 	/**
-	 * Fifteen columns (27 to 41); the amount is stored as the caller passes it, with no formatting
-	 * here.
+	 * Fifteen columns (27 to 41); setValorDesconto stores the amount as the caller passes it, while
+	 * configurarDesconto writes it zero-padded with two implied decimals.
 	 */
 	@LayField(de = 27, ate = 41, type = 1)
 	private String valorDesconto = "";
@@ -91,6 +98,16 @@
 	private String nossoNumero;
 	
 	/**
+	 * Widths and formats used by configurarDesconto, configurarMulta and preencherMensagens; they
+	 * match the column ranges annotated on the fields above.
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
+	private static final int TAMANHO_DATA = 8;
+	private static final int TAMANHO_VALOR = 15;
+	private static final int TAMANHO_MENSAGEM = 40;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
+	/**
 	 * Both constructors set registroControle to "3", the same value the segment-S detail class
 	 * uses; this form leaves nossoNumero null.
 	 */
@@ -129,6 +146,34 @@
 		this.codDesconto2 = codDesconto2;
 	}
 
+	/**
+	 * Fills codDesconto2, dtDesconto2 and valorDesconto in one call. Code 0 writes zeros to the
+	 * date and the amount. Codes 1 and 2 need a date; codes 3 and 4 accept a null date and write
+	 * zeros in its place. The amount is written with two implied decimals, and codes 2 and 4 read
+	 * it as a percentage no greater than 100. Nothing is changed when the call throws.
+	 *
+	 * @throws IllegalArgumentException when the code is outside 0 to 4, a required date or amount
+	 *         is missing, the amount is not above zero or does not fit fifteen columns
+	 */
+	public void configurarDesconto(int codigo, Date data, BigDecimal valor) {
+		if (codigo < 0 || codigo > 4) {
+			throw new IllegalArgumentException("Código de desconto inválido: " + codigo);
+		}
+		if (codigo == 0) {
+			this.codDesconto2 = "0";
+			this.dtDesconto2 = preencherZeros(TAMANHO_DATA);
+			this.valorDesconto = preencherZeros(TAMANHO_VALOR);
+			return;
+		}
+		if (data == null && codigo <= 2) {
+			throw new IllegalArgumentException("Data de desconto obrigatória para o código " + codigo);
+		}
+		String valorFormatado = formatarValor(valor, codigo == 2 || codigo == 4, "desconto");
+		this.codDesconto2 = String.valueOf(codigo);
+		this.dtDesconto2 = data == null ? preencherZeros(TAMANHO_DATA) : formatarData(data);
+		this.valorDesconto = valorFormatado;
+	}
+
 	public String getCodMovimentacaoServico() {
 		return codMovimentacaoServico;
 	}
@@ -145,6 +190,33 @@
 		this.codMulta = codMulta;
 	}
 
+	/**
+	 * Fills codMulta, dtMulta and percentualMulta in one call. Code 0 writes zeros to the date and
+	 * the value; codes 1 and 2 need both, and code 2 reads the value as a percentage no greater
+	 * than 100. Nothing is changed when the call throws.
+	 *
+	 * @throws IllegalArgumentException when the code is outside 0 to 2, the date or value is
+	 *         missing, the value is not above zero or does not fit fifteen columns
+	 */
+	public void configurarMulta(int codigo, Date data, BigDecimal valor) {
+		if (codigo < 0 || codigo > 2) {
+			throw new IllegalArgumentException("Código de multa inválido: " + codigo);
+		}
+		if (codigo == 0) {
+			this.codMulta = "0";
+			this.dtMulta = preencherZeros(TAMANHO_DATA);
+			this.percentualMulta = preencherZeros(TAMANHO_VALOR);
+			return;
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("Data de multa obrigatória para o código " + codigo);
+		}
+		String valorFormatado = formatarValor(valor, codigo == 2, "multa");
+		this.codMulta = String.valueOf(codigo);
+		this.dtMulta = formatarData(data);
+		this.percentualMulta = valorFormatado;
+	}
+
 	public String getDtDesconto2() {
 		return dtDesconto2;
 	}
@@ -177,6 +249,36 @@
 		this.msg4 = msg4;
 	}
 
+	/**
+	 * Spreads one text over msg3 and msg4, forty columns each. A text of up to forty characters
+	 * goes wholly into msg3 and clears msg4; a longer one is cut at the last space at or before
+	 * index 40, or at index 40 when there is none. A null or empty text clears both lines.
+	 *
+	 * @throws IllegalArgumentException when the rest of the text does not fit in msg4
+	 */
+	public void preencherMensagens(String texto) {
+		if (texto == null || texto.length() == 0) {
+			this.msg3 = "";
+			this.msg4 = "";
+			return;
+		}
+		if (texto.length() <= TAMANHO_MENSAGEM) {
+			this.msg3 = texto;
+			this.msg4 = "";
+			return;
+		}
+		int corte = texto.lastIndexOf(' ', TAMANHO_MENSAGEM);
+		if (corte <= 0) {
+			corte = TAMANHO_MENSAGEM;
+		}
+		String resto = texto.substring(corte).trim();
+		if (resto.length() > TAMANHO_MENSAGEM) {
+			throw new IllegalArgumentException("Mensagem não cabe em msg3 e msg4: " + texto.length() + " caracteres");
+		}
+		this.msg3 = texto.substring(0, corte);
+		this.msg4 = resto;
+	}
+
 	public String getNumeroRegistroServico() {
 		return numeroRegistroServico;
 	}
@@ -331,5 +433,42 @@
 	public void setReservado13(String reservado13) {
 		this.reservado13 = reservado13;
 	}
+
+	/**
+	 * A new SimpleDateFormat per call, since that class is not safe to share between threads.
+	 */
+	private static String formatarData(Date data) {
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
+	/**
+	 * Rounds half-up to two decimals and writes the digits without the point, left-padded with
+	 * zeros to fifteen columns.
+	 */
+	private static String formatarValor(BigDecimal valor, boolean percentual, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor de " + campo + " obrigatório");
+		}
+		BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_UP);
+		if (arredondado.signum() <= 0) {
+			throw new IllegalArgumentException("Valor de " + campo + " deve ser maior que zero: " + valor);
+		}
+		if (percentual && arredondado.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Percentual de " + campo + " acima de 100: " + valor);
+		}
+		String digitos = arredondado.movePointRight(2).toPlainString();
+		if (digitos.length() > TAMANHO_VALOR) {
+			throw new IllegalArgumentException("Valor de " + campo + " excede " + TAMANHO_VALOR + " colunas: " + valor);
+		}
+		return preencherZeros(TAMANHO_VALOR - digitos.length()) + digitos;
+	}
+
+	private static String preencherZeros(int tamanho) {
+		StringBuilder zeros = new StringBuilder(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			zeros.append('0');
+		}
+		return zeros.toString();
+	}
     
 }
